Muting the player only silences a PK opponent stream that is already playing. If the player is muted first and the opponent's stream starts afterwards, or a new opponent replaces the current one, the new stream plays audibly although the user asked for silence. The mute choice should apply to every PK stream the player starts, until the player is unmuted or destroyed. Unmuting between two PK streams should also be honoured, so that the next one is audible. A destroyed player should not carry an old mute into later playback.

mutePlayer first passes the call to the base player and then looks for an engine and for mPKCDNInfo. If either is null, it returns. Otherwise it sets the volume of the stream named after the room ID, to 0 for mute and 100 for unmute. The mute argument is used for that one call and is stored nowhere in this class.

That is the cause of the problem. startPlayPKCDN builds its player config, calls startPlayingStream and records mPKCDNUrl and mPKCDNInfo, but it never touches the volume. A mute that arrives before the PK stream exists is therefore lost for that stream. A mute that arrives during one PK stream reaches only that stream, because the volume is addressed by a stream ID that contains the room ID.

Take an opponent in room 42 and a user who mutes before the PK begins. Under the present lines, mutePlayer(true) finds mPKCDNInfo null and returns. startPlayPKCDN then starts player_cdn_stream_id_42 with no volume call, so the opponent is heard at the engine's default level. With the new lines, mutePlayer(true) sets mPKMuted to true before the null checks, and the start is followed by setPlayVolume on player_cdn_stream_id_42 with 0.

The second case is a replacement. The player is muted while room 42 plays, so player_cdn_stream_id_42 gets volume 0, and then a start for room 43 comes in with another URL. At present player_cdn_stream_id_43 starts without any volume call and becomes audible. With the new lines it gets 0 straight after it starts. If the user unmutes later, mutePlayer(false) finds the info of room 43 and sends 100 to that same stream.

The fix is to remember the wish in a field and to apply it in both places through one small helper, applyPKVolume. Asking callers to repeat mutePlayer after every start would also work, but each caller would have to know when the PK stream changes, which is exactly what this class keeps track of. I also considered reading the mute state from the base player, but I would have to check whether it exposes one. A private field beside mPKCDNInfo and mPKCDNUrl does not depend on that.

The order of the statements matters in two places. In mutePlayer the field has to be set before the engine and info checks, since the early return is the very path that loses the value today. In startPlayPKCDN the volume call has to come after startPlayingStream, because a play volume probably only takes effect on a stream the engine is already playing. There may be a very short moment between the two calls, but they run back to back, so I do not expect sound to come through.

I apply the volume on every start and not only when the player is muted. If the user mutes during room 42, the PK stops, the user unmutes, and room 42 starts again, the unmute finds no stream to address. Whether the engine forgets a volume when a stream stops is something I would rather not depend on. Sending 100 explicitly makes the stream audible in either case, and it is the same value that mutePlayer(false) already uses. The price is one extra volume call on an unmuted start.

destroy needs a decision too. Today a PK stream started after destroy gets no volume call, so a mute from before has no hold on it. Keeping mPKMuted set would change that and leave a reused player silent for no obvious reason. I therefore reset the field at the end of destroy, after the base teardown and stopPlayPKCDN. Stopping only the PK stream must not reset it, because the player as a whole is still muted then. The header comment has to mention the kept mute state and its reset, and the comment about the volume values moves to the helper along with the call.

A test with a mocked engine should pin down the order of events. Mute and then start for room 42 should give startPlayingStream followed by volume 0 on player_cdn_stream_id_42. A replacement by room 43 while muted should give volume 0 on player_cdn_stream_id_43. Mute, stop, unmute and start should end with volume 100, and so should mute, destroy and start. Muting and unmuting a stream that is already playing should still send 0 and 100 to it, as now.

@@ -1,8 +1,9 @@
 /*
  * Extends the CDN player with a second stream for the PK opponent, played from a CDN URL only.
  * That stream is keyed by a fixed prefix plus the PK room ID. The current URL and stream info are
- * kept so that later mute, stop and replace calls can address it. destroy tears down the base
- * player first, then the PK stream.
+ * kept so that later mute, stop and replace calls can address it. The last mute state is kept as
+ * well, so that a PK stream which starts while the player is muted stays silent. destroy tears
+ * down the base player first, then the PK stream, and finally forgets the mute state.
  */
 package cn.dorlalin.rtc.zego
 
@@ -26,15 +27,18 @@
     override fun destroy() {
         super.destroy()
         stopPlayPKCDN()
+        // A mute ends with the player; it must not silence a PK stream started later.
+        mPKMuted = false
     }
 
     override fun mutePlayer(mute: Boolean) {
         super.mutePlayer(mute)
+        // Remember the state before the checks below: without a running PK stream there is nothing
+        // to mute yet, but the next one has to start with this state.
+        mPKMuted = mute
         val engine = ZegoExpressEngine.getEngine() ?: return
         val cdnInfo = mPKCDNInfo ?: return
-        // Volume 0 mutes and 100 restores; for a room ID of 42 the call targets stream
-        // player_cdn_stream_id_42.
-        engine.setPlayVolume("player_cdn_stream_id_" + cdnInfo.roomId, if (mute) 0 else 100)
+        applyPKVolume(engine, cdnInfo)
     }
 
     override fun startPlayPKCDN(cdnInfo: PKStreamInfo, url: String?) {
@@ -62,6 +66,9 @@
 
         playerConfig.roomID = cdnInfo.roomId
         engine.startPlayingStream("player_cdn_stream_id_" + cdnInfo.roomId, playerConfig)
+        // The volume belongs to a single stream, so a new one has to be given the current mute
+        // state. This comes after the start because the engine must know the stream first.
+        applyPKVolume(engine, cdnInfo)
         mPKCDNUrl = url
         mPKCDNInfo = cdnInfo
     }
@@ -74,6 +81,18 @@
         mPKCDNUrl = null
     }
 
+    /**
+     * Brings the PK stream of the given info in line with the current mute state.
+     */
+    private fun applyPKVolume(engine: ZegoExpressEngine, cdnInfo: PKStreamInfo) {
+        // Volume 0 mutes and 100 restores; for a room ID of 42 the call targets stream
+        // player_cdn_stream_id_42.
+        engine.setPlayVolume("player_cdn_stream_id_" + cdnInfo.roomId, if (mPKMuted) 0 else 100)
+    }
+
     private var mPKCDNInfo: PKStreamInfo? = null
     private var mPKCDNUrl: String? = null
+
+    // Last state passed to mutePlayer. It outlives a single PK stream and is reset by destroy.
+    private var mPKMuted = false
 }
